The feed's infinite scroll has no idea of the feed ending. Once the last page is in, the scroll listener keeps firing onLoadMore whenever setLoaded is called and the user nears the bottom, so the end of the feed keeps asking for pages that do not exist. Every screen also has to hand-code adding and removing the null progress row, the item notifications and the reset for a refresh. A listener that delivers its page at once and calls setLoaded stays stuck, because the loading flag is set afterwards. The adapter should know when the feed is finished and offer safe helpers for adding a page, showing the spinner and starting over.

Today the adapter holds one piece of paging state, isLoading. The scroll listener reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls the OnLoadMoreListener and then sets isLoading to true. setLoaded is the only thing that clears the flag. Nothing else about paging lives in the class. The caller owns the list, owns the null entry that getItemViewType turns into a spinner, and has to send notifyItemInserted or notifyItemRemoved for it.

The first gap is that there is no state for "no more pages". When the server returns an empty last page, the caller can call setLoaded, and then the next scroll near the bottom fires onLoadMore again. Or it can leave isLoading set forever, which works only by accident and makes a later refresh awkward. Take 40 items with the last visible position at 24. 24 + 16 = 40 meets the condition, so the listener fires. After a final empty page and setLoaded, the same scroll fires again, and it does so every time the user nudges the list. I want a proper end-of-feed flag that the listener checks next to isLoading. Once it is set, onLoadMore stays quiet until the feed is reset.

The second problem sits in the order inside onScrolled. onLoadMore runs first and isLoading = true comes after it. A listener might already have the next page, from a cache or a local source, and add it and call setLoaded synchronously inside onLoadMore. Its setLoaded is then overwritten straight away, and the trigger never re-arms. I will set the flag before calling the listener. The existing comment says the flag is set even with no listener registered. That stays true, and I will rewrite the comment to explain the new order. For a network-backed listener that calls setLoaded later from a callback, the result is the same as today. Only the synchronous case changes, from stuck to working.

The third gap is the boilerplate around the progress row. I will add showLoadingRow and hideLoadingRow, which manage the trailing null entry that getItemViewType already maps to VIEW_TYPE_LOADING. I will also add addFeeds, which takes a fetched page: it hides the progress row, appends the entries with notifyItemRangeInserted, and calls setLoaded. Finally I will add resetFeeds, for a refresh: it replaces the contents and clears both isLoading and the end flag. These are opt-in. The constructor signature, setOnLoadMoreListener, setLoaded and getItemCount all stay as they are. A screen that appends its own null and notifies itself keeps working, because the listener and the view types behave as before.

I considered having the listener add the spinner row itself whenever it triggers. The code suggests this, since the null-row convention already lives in the adapter. It would change behaviour for ActivityFragment, which uses the load-more callback and setLoaded and very probably appends its own null row already. That screen would then show two spinners. So the adapter only shows the row when asked.

showLoadingRow needs care about where it is called from. The natural caller is onLoadMore, and onLoadMore runs inside onScrolled. RecyclerView warns against change notifications in a scroll callback. So the method posts a Runnable on mRecyclerView, and the Runnable both adds the null and notifies, keeping the list and the notification in step. When the Runnable runs, it checks that isLoading is still true, that the end has not been reached, and that no progress row is already last. The isLoading check covers the synchronous case: if the page was already delivered and setLoaded ran, no stray spinner appears after the fresh data. The duplicate check keeps a double call from stacking spinners. One consequence is that showLoadingRow does nothing outside a pending load, and I will say so in its comment.

hideLoadingRow runs directly, not posted. Its callers are addFeeds and setEndReached, which probably run from a network callback on the main thread, not from a scroll callback. It removes the entry only when the last element really is null, using a small private hasLoadingRow check. So it is harmless to call when no spinner is there. That check also tolerates a null mFeedLists, which getItemCount already treats as empty.

addFeeds treats a null or empty page as the end of the feed: it calls setEndReached(true) instead of inserting nothing. That is the usual signal from a paged endpoint, and it ties the new flag into the common path, so callers of the helper never set it by hand. setLoaded is still called afterwards, so isLoading returns to false, and the end flag alone keeps the listener quiet. A non-empty page records the start index before addAll, so the range notification covers exactly the new rows. For example, 20 existing entries plus a trailing null and a page of 10 first become 20 entries after the null is removed at position 20. The 10 new ones are then reported as inserted from position 20 with a count of 10.

setEndReached(true) also hides any progress row still at the end. Otherwise a spinner would sit there forever, since nothing else would remove it once paging stops. setEndReached(false) just re-opens paging, and I will add a matching isEndReached getter so a screen can decide whether to offer a retry.

resetFeeds must keep the list identity. The constructor stores the caller's list in mFeedLists, and callers probably keep their own reference to it. So I clear and refill the same list instead of swapping in a new one. I copy the incoming entries first, so passing the adapter's own list, or a view of it, cannot wipe itself out during clear. After that it clears isLoading and the end flag and calls notifyDataSetChanged, because every position may have changed. A spinner Runnable that is still queued will find isLoading false and do nothing.

Several comments become false or incomplete and need mending. The header describes the listener as calling onLoadMore and then setting isLoading, which is no longer the order. It should also mention the end state and the helpers. The comment above the condition should say the feed must still have pages. The setLoaded comment should say that addFeeds calls it and that it does not clear the end flag. The getItemViewType comment can point at the helpers that manage the null row. The visibleThreshold example stays correct, because the arithmetic did not change.

Some edge cases remain. If a page handed to addFeeds itself contains nulls, they will draw as spinners, exactly as they do today when a caller puts null into the list. I leave that convention alone. The helpers assume main-thread calls, as all adapter notifications already do. mRecyclerView is the view passed to the constructor, which is non-null because the constructor already dereferences it.

Tests should pin down several things. With endReached set, a scroll that meets the threshold must not call onLoadMore. A listener that calls setLoaded inside onLoadMore must leave isLoading false, so a second threshold scroll fires again. addFeeds with an empty list must set the end flag, remove a trailing null, and leave the item count as before minus the spinner. addFeeds with entries must remove the spinner and report the right inserted range. showLoadingRow after setLoaded must add nothing once the posted work runs. resetFeeds must keep the same list instance and restore paging.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of feed entries to a RecyclerView and pages more in as the user scrolls. A null
  * entry in the list is drawn as an indeterminate progress row, and any other entry as a feed row.
- * The constructor attaches a scroll listener that calls the registered OnLoadMoreListener once the
- * last visible row comes within visibleThreshold rows of the end, and then sets isLoading.
- * setLoaded must be called once the new data is in place before the listener can fire again. The
+ * The constructor attaches a scroll listener that sets isLoading and then calls the registered
+ * OnLoadMoreListener once the last visible row comes within visibleThreshold rows of the end.
+ * setLoaded must be called once the new data is in place before the listener can fire again, and
+ * once setEndReached(true) has been called the listener stays quiet until resetFeeds. Callers may
+ * keep managing the list and its null progress row themselves, or use showLoadingRow, addFeeds and
+ * resetFeeds, which change the same list and send the matching notifications. The
  * isUserFeedOnly flag, fixed at construction, hides the name, image and address of every row.
  */
 package com.brisarix.Lukes.Rewards.Activity.Feed;
@@ -32,6 +35,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     private boolean isLoading;
+    /**
+     * Set once the feed has no further pages; while it is true the scroll listener never calls
+     * onLoadMore. addFeeds sets it for an empty page, resetFeeds clears it.
+     */
+    private boolean endReached;
     /**
      * Rows from the end at which loading starts: with 40 items, reaching visible position 24 gives
      * 24 + 16 = 40, which triggers, while position 23 gives 39 and does not.
@@ -59,15 +67,17 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
+                // If it isn’t currently loading and the feed has more pages, we check to see if we have breached the visibleThreshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // The flag is set before the listener runs, so a listener that adds its page
+                    // and calls setLoaded (or addFeeds) straight away re-arms the trigger instead
+                    // of being overwritten. It is set even when no listener is registered, so
+                    // nothing more fires until setLoaded is called.
+                    isLoading = true;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
-                    // The flag is set even when no listener is registered, so nothing more fires
-                    // until setLoaded is called.
-                    isLoading = true;
                 }
             }
         });
@@ -77,11 +87,57 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Marks whether the feed has run out of pages. While it is true the scroll listener no longer
+     * calls onLoadMore; any progress row still at the end of the list is taken away.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is how the list marks the loading row, so appending null shows a spinner at
-        // the end.
+        // the end; showLoadingRow and hideLoadingRow manage that entry for callers.
         return mFeedLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends the null progress row for the page that is being fetched. The row is added on the
+     * next frame through the RecyclerView, because onLoadMore runs inside a scroll callback where
+     * RecyclerView warns against change notifications. Nothing is added if the page has already
+     * arrived (setLoaded was called), if the end of the feed is reached, or if a progress row is
+     * already at the end.
+     */
+    public void showLoadingRow() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || endReached || mFeedLists == null || hasLoadingRow()) {
+                    return;
+                }
+                mFeedLists.add(null);
+                notifyItemInserted(mFeedLists.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the null progress row from the end of the list, if one is there.
+     */
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = mFeedLists.size() - 1;
+            mFeedLists.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -161,10 +217,53 @@
     }
 
     /**
+     * Adds a fetched page to the end of the feed: the progress row is taken away, the new entries
+     * are inserted and the scroll trigger is re-armed. An empty or null page means the feed has no
+     * more entries, so the end is marked and onLoadMore is not called again.
+     */
+    public void addFeeds(List<FeedList> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            setEndReached(true);
+        } else {
+            if (mFeedLists == null) {
+                mFeedLists = new ArrayList<FeedList>();
+            }
+            int start = mFeedLists.size();
+            mFeedLists.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Replaces every entry with the given first page, for example after a pull to refresh, and
+     * clears both the loading and the end-of-feed state so paging starts over. The list handed to
+     * the constructor is changed in place, so callers holding it see the new entries.
+     */
+    public void resetFeeds(List<FeedList> feeds) {
+        List<FeedList> fresh = feeds == null ? new ArrayList<FeedList>() : new ArrayList<FeedList>(feeds);
+        if (mFeedLists == null) {
+            mFeedLists = new ArrayList<FeedList>();
+        }
+        mFeedLists.clear();
+        mFeedLists.addAll(fresh);
+        isLoading = false;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Re-arms the scroll trigger; call it after the requested page has been added, or onLoadMore
-     * is never called again.
+     * is never called again. addFeeds calls it itself and resetFeeds clears the flag too. It does
+     * not clear the end-of-feed state set by setEndReached.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    private boolean hasLoadingRow() {
+        return mFeedLists != null && !mFeedLists.isEmpty()
+                && mFeedLists.get(mFeedLists.size() - 1) == null;
+    }
 }
